Each getter on the current metric timer model crashes with a NullPointerException if its attribute entry is ever missing from the value map. The getters are probably called while refreshing the view, so one missing reading can stop all later timer view updates. A missing reading should instead show the same default value the model starts with, for every one of the seven fields.

Every getter here does the same thing. It looks up a fixed key (0, 6, 12, 18, 24, 30 or 36) in performanceSRTAttributesToValue, casts the result to PerformanceSRTData and calls getDoubleValue or getIntValue on it. The class comment admits the weakness: a key that is not in the map gives a null from the cast, and the following method call throws. Today the only protection is that initializeAttributeToListenTo puts all seven keys once. If that has not run yet when a getter is called, or if the inherited update code ever drops or nulls an entry, the getter fails.

The failure is worse than one blank field. The model is built with currentViewUpdateTimer, so the getters are probably read from a java.util.Timer task. An uncaught exception in such a task ends the Timer thread for good. One missing reading would then freeze the whole current timer view, not just the field that lacks data.

The fallback already exists in this file. initializeAttributeToListenTo seeds each key with AqPerformanceSRTData.getDefaultPerformanceSRTData(key), so the correct value for "nothing received yet" is that same default. I plan to route all seven lookups through one private helper. It reads the entry and, if it is null, returns the default data for that key. The getters keep their current formatting: decimalFormat for 0, 6 and 18, Integer.toString of the int value for 12, 24, 30 and 36. I considered wrapping each getter in a try/catch and returning an empty string. That would invent a display value the model never uses, and it would hide real errors as well as missing data. I also decided against writing the default back into the map from the helper. The map belongs to the listener side of the base class, and a getter should stay a pure read.

Some edge cases. A present entry behaves exactly as before, because the helper returns the stored object unchanged. Key 30 missing today throws from getBrakeDistValue. Afterwards it returns Integer.toString of the int held by the default data for 30, which is what the view shows before the first reading arrives. Key 0 missing gives decimalFormat applied to the default double for 0 instead of an exception. The cast on the default is kept so the helper's return type matches what the getters already cast to. The class comment has to change, because it currently says a missing key throws.

A test should build the model, remove one key (say 36) from performanceSRTAttributesToValue, and check that getBrakeSpeedValue returns the same string it returned right after construction. A second case should check that a stored non-default reading is still returned as is.

@@ -23,42 +23,35 @@
 	}
 	/**
 	 * The keys read here are 0, 6, 12, 18, 24, 30 and 36, all put in
-	 * initializeAttributeToListenTo. A key missing from that list gives a null cast and the call
-	 * throws.
+	 * initializeAttributeToListenTo. A key missing from the map is read as its default data, so
+	 * the view shows the default value instead of the call throwing.
 	 */
 	public String getZeroToSixtyValue() {
-		return decimalFormat.format(((PerformanceSRTData)performanceSRTAttributesToValue.
-				get(Integer.valueOf(0))).getDoubleValue());
+		return decimalFormat.format(getAttributeData(0).getDoubleValue());
 	}
 
 	public String getEighthEValue() {
-		return decimalFormat.format(((PerformanceSRTData)performanceSRTAttributesToValue.
-				get(Integer.valueOf(6))).getDoubleValue());
+		return decimalFormat.format(getAttributeData(6).getDoubleValue());
 	}
 	public String getEighthMphValue() {
-		return Integer.toString(((PerformanceSRTData)performanceSRTAttributesToValue.
-				get(Integer.valueOf(12))).getIntValue());
+		return Integer.toString(getAttributeData(12).getIntValue());
 	}
 	public String getQuarterEtValue() {
-		return decimalFormat.format(((PerformanceSRTData)performanceSRTAttributesToValue.
-				get(Integer.valueOf(18))).getDoubleValue());
+		return decimalFormat.format(getAttributeData(18).getDoubleValue());
 	}
 	public String getQuarterMphValue() {
-		return Integer.toString(((PerformanceSRTData)performanceSRTAttributesToValue.
-				get(Integer.valueOf(24))).getIntValue());
+		return Integer.toString(getAttributeData(24).getIntValue());
 	}
 	/**
 	 * Unlike the Best timers, brake distance and speed come from their own keys and are printed as
 	 * ints.
 	 */
 	public String getBrakeDistValue() {
-		return Integer.toString(((PerformanceSRTData)performanceSRTAttributesToValue.
-				get(Integer.valueOf(30))).getIntValue());
+		return Integer.toString(getAttributeData(30).getIntValue());
 	}
 
 	public String getBrakeSpeedValue() {
-		return Integer.toString(((PerformanceSRTData)performanceSRTAttributesToValue.
-				get(Integer.valueOf(36))).getIntValue());
+		return Integer.toString(getAttributeData(36).getIntValue());
 	}
 	/**
 	 * There are seven keys in steps of six from 0. The US model uses the same keys plus one,
@@ -85,4 +78,16 @@
 		performanceSRTAttributesToValue.put(36,
 				AqPerformanceSRTData.getDefaultPerformanceSRTData(36));
 	}
+	/**
+	 * Returns the data stored for the key, or the same default data that
+	 * initializeAttributeToListenTo seeds it with when no entry is present.
+	 */
+	private PerformanceSRTData getAttributeData(int key) {
+		PerformanceSRTData data = (PerformanceSRTData)performanceSRTAttributesToValue.
+				get(Integer.valueOf(key));
+		if (data == null) {
+			data = (PerformanceSRTData)AqPerformanceSRTData.getDefaultPerformanceSRTData(key);
+		}
+		return data;
+	}
 }
